On the extra task screen the play button gives no sign of whether a rewarded video is ready. A press before loading finishes does nothing at all. If a load fails, nothing ever asks for another ad, so the button stays dead until the user leaves the screen. The reload that runs after every close also calls show straight away, even though a video should only start from a press.

Wanted:
- A video starts only when the user presses play.
- The button looks dimmed until a video is ready.
- A failed load is retried a few times, waiting longer each time.
- A press that finds no video ready tells the user so. If the retries have run out, the press also starts loading again.

Today the rewarded video is requested through the static loadRewardedAd(). It builds a request and calls rewardedAd.loadAd with the rewarded unit id. On the very next line it calls rewardedAd.show(). Loading is asynchronous, so at that point there is normally nothing to show. That call therefore either does nothing or, if an ad happens to be ready already, starts a video that nobody pressed for.

loadRewardedAd() runs once in onCreate and again at the end of every onRewardedVideoAdClosed(). The method's own comment says the purpose is to have a new ad ready "for the next press of the play button". So the show() call contradicts the stated design. Videos are meant to start from the click listener, which only calls show() when isLoaded() is true.

The bigger gap sits in the listener callbacks. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad are both empty. The doc comment above them admits that after a failed load "the play button does nothing until a later load succeeds". But nothing ever triggers that later load: the only other call to loadRewardedAd() happens after a close, and a close needs a video that was shown.

So a single failed load, caused by a short network drop or no fill, leaves the play button dead for the rest of the screen's life. The click listener gives no feedback either. Online with isLoaded() false, it silently does nothing.

Take an example. The first load fails with any error code. Under the present lines nothing is scheduled, and every later press runs the click listener: the network check passes, isLoaded() returns false, and nothing happens. Under the new lines, the first failure raises the failure count to 1 and schedules a retry after RETRY_BASE_DELAY_MS times 1, which is 5000 ms. The second failure waits 10000 ms and the third 15000 ms. The fourth failure finds the count above MAX_LOAD_RETRIES of 3 and stops, so at most four requests go out in a row. The button stays dimmed throughout. A press after that gets a toast, and loading starts again with the count back at 0.

The loading state is worth making explicit, so I add two fields. rewardedLoading is true from a request until either the loaded or the failed callback arrives. rewardedLoadFailures counts failures in a row and is reset by a successful load and by a fresh start from the button. With the flag, the click listener can tell apart "still loading, please wait" and "nothing is coming, start over". Without it, a press during a load would fire a second, overlapping request.

loadRewardedAd() has to touch these instance fields and the button, so it stops being static. It is private, and its only callers are onCreate and onRewardedVideoAdClosed, both instance methods. rewardedAd itself stays a static, package-visible field, because other code might refer to it.

I could have kept the method static and moved the state into static fields as well. But the state belongs to one screen, and static state would carry over into the next instance of this activity.

The new loadRewardedAd() does four things. It cancels any pending retry, sets rewardedLoading, updates the button and requests the ad, with no show(). Cancelling the pending retry first matters because the method is reached from three directions: a scheduled retry, a close, and a press after the retries ran out. Without the cancel, a press during a retry wait would be followed by the scheduled retry and produce two requests.

For retries I use a Handler created with the activity and a Runnable that calls loadRewardedAd() unless the activity is finishing. onDestroy removes that runnable, so no load request arrives after the screen is gone.

Retries are only scheduled while CommonUtils.isNetworkAvailable says the device is online. Retrying offline only burns the attempts. When offline, the user's press already shows the no-internet dialog first, and once back online a press finds rewardedLoading false and starts a fresh load.

For the button's look, I keep a reference in a field and set its alpha. It is fully opaque when rewardedAd.isLoaded() is true and half transparent otherwise. I keep the button clickable and do not disable it. A disabled button would swallow the press that shows the offline dialog, and the press that restarts loading after the retries run out.

The look is refreshed in loadRewardedAd, in the loaded and failed callbacks, and in onRewardedVideoAdOpened. Once a video opens it has been used up, so isLoaded() probably returns false from then on and the button dims until the reload after the close completes. The field is null offline, because the button is only looked up inside the online branch, so the refresh checks for null. rewardedAd is checked as well.

In onCreate, the button lookup moves to before the first loadRewardedAd() call, so that the first refresh already finds it and starts dimmed. The listener is still set before the first load, so the existing comment about not missing a callback stays true.

The new press handling has three cases. When a video is loaded, it is shown as before. While a load is in flight, a short toast says the video is still loading. Otherwise the failure count is reset, loading restarts, and a toast says a new video is loading. The offline branch is unchanged.

A few comments have to be corrected. The doc on the empty callbacks no longer holds, the header of loadRewardedAd changes, and the file header gains a sentence about retries. The onRewarded and close paths, including the one-submission-per-video flag and the request at the end of every close, stay exactly as they are. The submission, the background handling and the back navigation are untouched.

A test should pin down five things. A failed load schedules a delayed load request, with delays of 5000, 10000 and 15000 ms, and a fourth failure schedules none. A successful load resets the count and leaves the button at full alpha. A press while loading does not issue a second request. After the retries run out, a press issues exactly one new request. Nothing runs after onDestroy. An offline build under Robolectric must still set up cleanly, since the button field and rewardedAd both stay null there.

@@ -6,7 +6,9 @@
  * submitVideoTask, which posts them and stores the balance and video counters from the reply. The
  * mIsrewaredVideo flag links onRewarded to the close that follows, so one video produces at most
  * one submission, and every close requests a new ad. The background tile comes from the
- * "background" preference at creation and again each time that key changes.
+ * "background" preference at creation and again each time that key changes. The play button is
+ * dimmed until a rewarded video is ready, and failed loads are retried a few times with growing
+ * waits before the button has to be pressed to start loading again.
  */
 package com.dorrovik.win2018.activitys;
 
@@ -21,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -94,6 +97,35 @@
      * call skips a second submission, and onRewardedVideoAdClosed() puts it back to 0.
      */
     private int mIsrewaredVideo = 0;
+    /**
+     * Failed rewarded-video loads in a row. Reset by every successful load and by a press of the
+     * play button that starts loading again after the retries have run out.
+     */
+    private int rewardedLoadFailures = 0;
+    /**
+     * True from a load request until the rewarded video either loads or fails to load.
+     */
+    private boolean rewardedLoading = false;
+    /**
+     * A failed load is retried while the failure count is at most this value, waiting
+     * RETRY_BASE_DELAY_MS times the failure count before each retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadRewardedAd();
+            }
+        }
+    };
+    /**
+     * The play button, kept so its look can follow the rewarded video's state. It stays null when
+     * onCreate ran offline.
+     */
+    private TextView playVideoButton;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -176,17 +208,25 @@
                     // from this load is missed.
                     rewardedAd = MobileAds.getRewardedVideoAdInstance(ExtraTaskActivity.this);
                     rewardedAd.setRewardedVideoAdListener(ExtraTaskActivity.this);
+                    // Looked up before the first load so the button starts dimmed.
+                    playVideoButton = (TextView) findViewById(R.id.tvPlayVideo);
                     loadRewardedAd();
-                    TextView playvideo = (TextView) findViewById(R.id.tvPlayVideo);
-                    BounceView.addAnimTo(playvideo).setScaleForPushInAnim(0.0F, 0.0F);
-                    playvideo.setOnClickListener(new View.OnClickListener() {
+                    BounceView.addAnimTo(playVideoButton).setScaleForPushInAnim(0.0F, 0.0F);
+                    playVideoButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(final View v) {
                             if (CommonUtils.isNetworkAvailable(ExtraTaskActivity.this)) {
                                 // The network check comes first, so an offline user gets the
-                                // dialog. Online, nothing happens unless isLoaded() is true.
+                                // dialog. Online, a loaded video is shown; otherwise the user is
+                                // told to wait, and loading restarts if nothing is in progress.
                                 if (rewardedAd.isLoaded()) {
                                     rewardedAd.show();
+                                } else if (rewardedLoading) {
+                                    Toast.makeText(ExtraTaskActivity.this, "The video is still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    rewardedLoadFailures = 0;
+                                    loadRewardedAd();
+                                    Toast.makeText(ExtraTaskActivity.this, "Loading a new video, please try again in a moment", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 CommonUtils.showNoInternetDialog(ExtraTaskActivity.this);
@@ -241,13 +281,30 @@
         }
     }
     //Video Reward
-    private static void loadRewardedAd() {
-        // A fresh request is built on each call. It is called at creation and after every close of
-        // the rewarded video, so that a new ad can load for the next press of the play button.
+    private void loadRewardedAd() {
+        // A fresh request is built on each call. It is called at creation, after every close of
+        // the rewarded video, for each retry after a failed load and on a press of the play button
+        // once the retries have run out. The video is only shown from the play button.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        rewardedLoading = true;
+        updatePlayButton();
         rewardedAd.loadAd(GoogleAdIds.rewardedId, adRequest);
-        rewardedAd.show();
+    }
+    /**
+     * The play button is fully opaque while a rewarded video is loaded and half transparent
+     * otherwise. It stays clickable so a press can still show the offline dialog or restart loading.
+     */
+    private void updatePlayButton() {
+        if (playVideoButton == null) {
+            return;
+        }
+        if (rewardedAd != null && rewardedAd.isLoaded()) {
+            playVideoButton.setAlpha(1.0F);
+        } else {
+            playVideoButton.setAlpha(0.5F);
+        }
     }
     @Override
     public void onResume() {
@@ -279,6 +336,8 @@
         // Removes the listener added in onCreate, so the preference store stops calling into a
         // destroyed screen.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // No retry may start a load after the screen is gone.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (rewardedAd != null) {
             rewardedAd.destroy(this);
         }
@@ -348,14 +407,18 @@
         loadRewardedAd();
     }
     /**
-     * The remaining listener callbacks are required by RewardedVideoAdListener and do nothing.
-     * After a failed load, the play button does nothing until a later load succeeds.
+     * A successful load clears the failure count and brightens the play button. Opening the video
+     * dims it again until the reload after the close completes.
      */
     @Override
     public final void onRewardedVideoAdLoaded() {
+        rewardedLoading = false;
+        rewardedLoadFailures = 0;
+        updatePlayButton();
     }
     @Override
     public final void onRewardedVideoAdOpened() {
+        updatePlayButton();
     }
     @Override
     public final void onRewardedVideoStarted() {
@@ -363,8 +426,20 @@
     @Override
     public final void onRewardedVideoAdLeftApplication() {
     }
+    /**
+     * A failed load is retried while online, after RETRY_BASE_DELAY_MS times the failure count, as
+     * long as the count stays at most MAX_LOAD_RETRIES. After that, or when offline, loading waits
+     * for the next press of the play button.
+     */
     @Override
     public final void onRewardedVideoAdFailedToLoad(int errorCode) {
+        rewardedLoading = false;
+        rewardedLoadFailures++;
+        updatePlayButton();
+        if (rewardedLoadFailures <= MAX_LOAD_RETRIES
+                && CommonUtils.isNetworkAvailable(ExtraTaskActivity.this)) {
+            retryHandler.postDelayed(retryLoadRunnable, RETRY_BASE_DELAY_MS * rewardedLoadFailures);
+        }
     }
 
 
